Right now the withdrawal and recharge history can only be loaded as one fixed request: page 1 with a page size of 1000. Anything past the first 1000 entries can never be fetched, and a screen cannot ask for a smaller page or a later one. I want callers to be able to request a chosen page with a chosen size, and also to load the whole history page by page until it runs out. The existing no-argument queries must keep returning exactly what they return today.

Both history queries build their parameters by hand with literal strings. queryWithdrawRecords puts page_size "1000" and page_no "1", and its own comment says no further pages are requested. queryRechargeRecords does the same. The endpoints clearly support paging because they take page_no and page_size, but the client only ever uses the first page. A member whose history is longer than 1000 entries silently loses the rest, and a screen that wants to load, say, 20 at a time has no way to say so.

What I want is two things for each history type. The first is a paged query that takes a page number and a page size and otherwise behaves exactly like the current method. The second is a full-history query that walks pages 1, 2, 3 and so on and merges them. The existing no-argument methods stay and simply delegate with page 1 and a page size of 1000. String.valueOf(1000) is "1000", so the request they send is byte for byte the same as today.

To walk pages I need to know when to stop, and that is where the current structure gets in the way. Both methods return only the parsed records. Entries that parseWithdraw or parseRecharge reject, because any one of their required keys is missing, are dropped before the caller sees anything. If I stopped when the parsed count fell below the page size, a full page of 1000 with three incomplete entries would look like a short last page and end the walk early. So the stopping rule has to use the raw length of record_list, not the number of records that survived parsing.

For that reason each history type gets a private page fetcher that appends the parsed records to a list the caller passes in and returns an int. The int is the length of record_list, 0 when record_list is absent or not an array, or -1 in every case where the current method returns null: an empty reply, an rsCode other than 0000, or a JSONException. Most of the existing body stays as the fetcher's body. The parameter map takes the two page values, the local result becomes an int starting at -1, and the success branch adds the page's records to the passed list and sets the count from the array. The catch sets -1. The JSONArray local is declared inside the rsCode branch, so it is in scope where the count is taken.

The fetcher parses into a local list first and adds it to the caller's list only at the end of the success branch. That keeps the current all-or-nothing behaviour for a page. An entry that is not an object still makes getJSONObject throw, and that throw still discards the whole page instead of leaving half of it in the merged list. The comment inside the withdrawal loop says such an entry "makes the whole result null". That is no longer literally true of the fetcher, so I reword it to say the page fails with -1 and that rejected entries are still counted.

The paged public methods are thin. For withdrawals, I create a list, call the fetcher, and return null on -1 or the list otherwise. This reproduces the current contract: null for an empty reply, a non-0000 rsCode or malformed JSON, and otherwise a possibly empty list. For recharges the current method returns an ItemListResult whose code is set from rsCode. That object is only returned under 0000, as the existing comment points out, so every returned result has code "0000". The new paged method therefore sets code to "0000" directly and assigns records, which is never null on success. Callers that read result.code, as the cash screens do when they look up error messages, see the same values as today.

The full-history methods loop from page 1 up to a fixed cap. They stop when a page's count is below the page size. If the first page fails they return null, matching the single-page contract, so a caller can treat "could not load at all" the same way as today. If a later page fails, I return what has been gathered so far. Throwing away 2000 good records because page 3 timed out seems worse than showing them. For recharges the merged list is wrapped in an ItemListResult with code "0000", like the paged method.

The cap deserves a moment. If the server ignored page_no and kept answering with the first page, a loop driven only by "page is full" would never end. It would just keep appending copies. I cap the walk at 50 pages, which at the default size covers 50000 entries, far more than a member account should hold. The cap only bounds the damage, because duplicate pages would still be merged up to that limit. Detecting duplicates by tx_serial or recharge_serial would be possible, but it adds assumptions about uniqueness that nothing here guarantees, so I leave that out. A page size below 1 would also break the stopping rule, since a count is never below 0. The full-history methods therefore replace such a value with the default of 1000. The paged methods pass whatever they are given straight to the server, which is what a caller asking for one specific page expects.

I considered adding page parameters to the existing methods instead of overloading. Every current caller uses the no-argument forms, though, and changing their signatures would break compilation in the fragment that loads the cash screen. Overloads keep those lines untouched. I also considered returning a small object with both the list and the raw count from a public method. That would expose a detail only the paging loop needs, so the count stays inside the private fetchers.

Two examples show the difference. Suppose a withdrawal history has 2500 entries, all complete. Today queryWithdrawRecords sends page_no "1" and page_size "1000" and returns 1000 records, and there is no call that reaches the other 1500. With the change, the no-argument call still returns those same 1000. queryAllWithdrawRecords(1000) asks for pages 1, 2 and 3, gets counts of 1000, 1000 and 500, stops because 500 is below 1000, and returns 2500 records. If page 2 had held 1000 entries with four missing tx_memo, the count would still be 1000, the walk would continue, and the result would hold 2496 records.

For recharges, take a reply with rsCode "0000" and a record_list of two entries, one of which lacks recharge_remark. Today queryRechargeRecords returns a result with code "0000" and one record. After the change the no-argument call returns the same: code "0000" and one record. A reply with rsCode "5003" gives null both before and after, and so does queryAllRechargeRecords when that reply arrives for page 1.

The file's header comment describes the two history queries, so I extend it to say they can fetch the first page, a chosen page or every page in turn. The comments in parseWithdraw and parseRecharge still hold, since rejected entries are still dropped. The two constants for the default page size and the page cap go next to the shared error map so both history types use the same values.

A test should pin down four things. First, the no-argument queries send page_no "1" and page_size "1000" and return the same shapes as before, including an empty list when record_list is absent. Second, the full-history walk stops on a short page but not on a full page whose entries were partly rejected. Third, a failure on page 1 gives null while a failure on a later page keeps the earlier pages. Fourth, a server that always returns a full page stops after 50 requests.

@@ -3,9 +3,10 @@
  * history, verification codes, the bank list, deduction payment, withdrawal rules and rule text.
  * Each method fills a parameter map, several of them with the phone number from
  * BaseActivity.session, calls HttpUtil.requestTimed and maps the JSON reply onto model objects.
- * Several methods continue only when rsCode is 0000. The two history queries pass each entry to
- * parseWithdraw or parseRecharge, which return null for incomplete entries so those entries are
- * dropped. getErrorMessage turns service error codes into display text.
+ * Several methods continue only when rsCode is 0000. The two history queries can fetch the first
+ * page, a chosen page or every page in turn; each entry goes to parseWithdraw or parseRecharge,
+ * which return null for incomplete entries so those entries are dropped. getErrorMessage turns
+ * service error codes into display text.
  */
 package cn.com.belvirio.activity.cash.api;
 
@@ -37,6 +38,10 @@
 	 * fills it on every call.
 	 */
 	public static HashMap<String, String> errorMessages = new HashMap<String, String>();
+	/** Page size used by the no-argument history queries and by default when paging. */
+	private static final int HISTORY_PAGE_SIZE = 1000;
+	/** Upper bound on the pages that the full-history queries request. */
+	private static final int MAX_HISTORY_PAGES = 50;
 
 	// 获取现金账户余额
 	public static CashInfo queryDeposit() {
@@ -98,17 +103,62 @@
 
 	// 查询提现记录
 	public static ArrayList<CashWithdrawRecord> queryWithdrawRecords() {
-		HashMap<String, String> params = new HashMap<String, String>();
-		// Asks for page 1 with a page size of 1000 in a single request; no further pages are
-		// requested.
-		params.put("page_size", "1000");
-		params.put("page_no", "1");
+		// Asks for page 1 with a page size of 1000 in a single request; use
+		// queryAllWithdrawRecords for histories longer than one page.
+		return queryWithdrawRecords(1, HISTORY_PAGE_SIZE);
+	}
+
+	/**
+	 * 查询一页提现记录. Returns null for an empty reply, an rsCode other than 0000 or malformed
+	 * JSON. On success it returns a list, which is empty when record_list is absent or is not an
+	 * array.
+	 */
+	public static ArrayList<CashWithdrawRecord> queryWithdrawRecords(int pageNo, int pageSize) {
+		ArrayList<CashWithdrawRecord> records = new ArrayList<CashWithdrawRecord>();
+		if (fetchWithdrawPage(pageNo, pageSize, records) < 0) {
+			return null;
+		}
+		return records;
+	}
+
+	/**
+	 * 查询全部提现记录. Requests page 1, 2 and so on until a page holds fewer than pageSize entries
+	 * or MAX_HISTORY_PAGES pages have been read. A pageSize below 1 is replaced by
+	 * HISTORY_PAGE_SIZE. Returns null when the first page fails; a failure on a later page ends
+	 * the loop and returns the records gathered so far.
+	 */
+	public static ArrayList<CashWithdrawRecord> queryAllWithdrawRecords(int pageSize) {
+		if (pageSize < 1) {
+			pageSize = HISTORY_PAGE_SIZE;
+		}
+		ArrayList<CashWithdrawRecord> records = new ArrayList<CashWithdrawRecord>();
+		for (int pageNo = 1; pageNo <= MAX_HISTORY_PAGES; pageNo++) {
+			int count = fetchWithdrawPage(pageNo, pageSize, records);
+			if (count < 0) {
+				return pageNo == 1 ? null : records;
+			}
+			if (count < pageSize) {
+				break;
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Fetches one page of withdrawal records and appends the parsed ones to into. Returns the
+	 * number of entries in record_list, including those parseWithdraw rejects, or -1 for an empty
+	 * reply, an rsCode other than 0000 or malformed JSON, in which case into is left unchanged.
+	 */
+	private static int fetchWithdrawPage(int pageNo, int pageSize, ArrayList<CashWithdrawRecord> into) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("page_size", String.valueOf(pageSize));
+		params.put("page_no", String.valueOf(pageNo));
 		params.put("account_phone", BaseActivity.session.memberPhone);
 
 		String str = HttpUtil.requestTimed("http://api.service.example:8060/api/member/account/queryTiXianRecord?", params, 1);
-		// Returns null for an empty reply, an rsCode other than 0000 or malformed JSON. On success
-		// it returns a list, which is empty when record_list is absent or is not an array.
-		ArrayList<CashWithdrawRecord> result = null;
+		// Stays -1 unless the reply parses and rsCode is 0000; the count is 0 when record_list is
+		// absent or is not an array.
+		int result = -1;
 		if (!TextUtils.isEmpty(str)) {
 			ArrayList<CashWithdrawRecord> records = new ArrayList<CashWithdrawRecord>();
 			try {
@@ -124,8 +174,8 @@
 						if (array.length() != 0) {
 							for (int i = 0; i < array.length(); i++) {
 								// getJSONObject throws for an entry that is not an object, which
-								// makes the whole result null. Entries that parseWithdraw rejects
-								// are skipped individually instead.
+								// makes the whole page fail with -1. Entries that parseWithdraw
+								// rejects are skipped individually but still counted.
 								CashWithdrawRecord record = parseWithdraw(array.getJSONObject(i));
 								if (record != null) {
 									records.add(record);
@@ -133,10 +183,13 @@
 							}
 						}
 					}
-					result = records;
+					// The parsed entries are handed over only here, so a page that fails part way
+					// leaves into unchanged.
+					into.addAll(records);
+					result = array == null ? 0 : array.length();
 				}
 			} catch (JSONException e) {
-				result = null;
+				result = -1;
 			}
 		}
 		return result;
@@ -144,21 +197,69 @@
 
 	// 查询充值记录
 	public static ItemListResult queryRechargeRecords() {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("page_size", "1000");
-		params.put("page_no", "1");
+		return queryRechargeRecords(1, HISTORY_PAGE_SIZE);
+	}
+
+	/**
+	 * 查询一页充值记录. Returns null for an empty reply, an rsCode other than 0000 or malformed
+	 * JSON, so a returned result's code is always 0000 and its records list may be empty but is
+	 * never null.
+	 */
+	public static ItemListResult queryRechargeRecords(int pageNo, int pageSize) {
+		ArrayList<CashBackRecord> records = new ArrayList<CashBackRecord>();
+		if (fetchRechargePage(pageNo, pageSize, records) < 0) {
+			return null;
+		}
+		ItemListResult result = new ItemListResult();
+		result.code = "0000";
+		result.records = records;
+		return result;
+	}
+
+	/**
+	 * 查询全部充值记录. Pages through the history like queryAllWithdrawRecords and returns one
+	 * result with code 0000 holding every record gathered, or null when the first page fails.
+	 */
+	public static ItemListResult queryAllRechargeRecords(int pageSize) {
+		if (pageSize < 1) {
+			pageSize = HISTORY_PAGE_SIZE;
+		}
+		ArrayList<CashBackRecord> records = new ArrayList<CashBackRecord>();
+		for (int pageNo = 1; pageNo <= MAX_HISTORY_PAGES; pageNo++) {
+			int count = fetchRechargePage(pageNo, pageSize, records);
+			if (count < 0) {
+				if (pageNo == 1) {
+					return null;
+				}
+				break;
+			}
+			if (count < pageSize) {
+				break;
+			}
+		}
+		ItemListResult result = new ItemListResult();
+		result.code = "0000";
+		result.records = records;
+		return result;
+	}
+
+	/**
+	 * Fetches one page of recharge records and appends the parsed ones to into. Returns the
+	 * number of entries in record_list, including those parseRecharge rejects, or -1 for an empty
+	 * reply, an rsCode other than 0000 or malformed JSON, in which case into is left unchanged.
+	 */
+	private static int fetchRechargePage(int pageNo, int pageSize, ArrayList<CashBackRecord> into) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("page_size", String.valueOf(pageSize));
+		params.put("page_no", String.valueOf(pageNo));
 		params.put("account_phone", BaseActivity.session.memberPhone);
 
 		String str = HttpUtil.requestTimed("http://api.service.example:8060/api/member/account/queryRecharge?", params, 1);
-		ItemListResult result = null;
+		int result = -1;
 		if (!TextUtils.isEmpty(str)) {
-			ItemListResult listResult = new ItemListResult();
 			ArrayList<CashBackRecord> rechargeList = new ArrayList<CashBackRecord>();
 			try {
 				JSONObject jsonObj = new JSONObject(str);
-				// code is set before the check, but listResult is returned only under 0000, so a
-				// returned result's code is always 0000 and failures come back as null.
-				listResult.code = jsonObj.getString("rsCode");
 				String rsCode = jsonObj.getString("rsCode");
 				if (rsCode.equals("0000")) {
 					JSONObject contentObj = jsonObj.getJSONObject("rsContent");
@@ -176,13 +277,13 @@
 							}
 						}
 					}
-					// records is set even when no entries were parsed, so a successful result
-					// holds a list that may be empty, never null.
-					listResult.records = rechargeList;
-					result = listResult;
+					// The parsed entries are handed over only here, so a page that fails part way
+					// leaves into unchanged; the count includes entries parseRecharge rejects.
+					into.addAll(rechargeList);
+					result = array == null ? 0 : array.length();
 				}
 			} catch (JSONException e) {
-				result = null;
+				result = -1;
 			}
 		}
 		return result;
